In the multicore layout the tree of cores appears with nothing that says which connection type it configures, while the single-core layout wraps the same settings in a titled group. Someone looking at the multicore panel has to infer the connection type from elsewhere.

Show the connection type's label above the tree, with its tooltip, and grey it out together with the tree. Screen readers should announce the tree by that label and tooltip too, without stray mnemonic characters. A connection type must be able to supply other text, or none at all. The single-core layout stays as it is.

The two layouts of this class do not identify themselves equally well. The class comment says that createControl builds a titled group for the single-core layout, while createMulticoreConnectionControl only fills a caller's composite with the tree. So one path tells the user what is being configured and the other does not.

In the multicore path, when treeControl is not null, the first thing that happens is treeControl.createViewer(parent). The viewer goes straight into the composite that the caller passes. No text is created before it, so the connection type's own label and tooltip have no place near the tree, even though getLabel and getTooltip are available to this class.

This matters for real callers. ConnectionTypeSimple runs init with showUnicore false and returns whatever createMulticoreConnectionControl gives it, so that is the path behind the multicore panels. ConnectionTypeTrkMuxer runs init with true and asks for the single-core widgets, so it should not be touched by any of this.

The obvious alternative is to wrap the tree in a Group, to mirror the single-core layout exactly. I decide against it, because the composite handed to doCreateMulticoreConnectionControl is the caller's parent, and a group would change which composite subclasses and the viewer live in. A subclass may probably rely on that nesting. A Label placed in the same parent, just before the viewer, gives the same information and leaves the parent and the returned tree alone.

Order is what makes this work. A grid places children in the order they are created, so the label has to exist before createViewer is called. The parent is a two-column grid, so the label also has to span two columns; otherwise it would be confined to the first column, with the cell beside it left empty. I set a horizontally filling GridData and then call RseUtils.span on the label.

The text comes from a small protected method, getTreeHeadingText, which returns getLabel by default. Some connection type may sit inside a page that already shows its name, or may want wording that fits a list of cores better. Letting it override the text covers both cases, and treating null or an empty string as no heading means that no second boolean option is needed. Whether any caller already prints the same label right above the tree still has to be checked.

Enablement has to follow. Today setEnabled passes the flag to the logging control and, if the viewer exists, to the tree. If the heading were left out, a disabled panel would show a grey tree under an active-looking title. I keep the heading in a field and set its state inside the same viewer check, so it only changes when the tree does. Since the field takes the result of the creation method every time, a panel without heading text leaves it null, and setEnabled skips it.

A visible label is only half of the identification. Some platforms link a control to the label before it, but I do not want to depend on that, so the tree also gets an accessible listener that supplies the name and the description. I prefer the AccessibleAdapter to an explicit labelled-by relation, because the listener keeps working when it has only a tooltip to offer and there is no heading widget to relate to.

The listener must answer only for the tree itself. Accessible events also arrive for individual items, and overwriting the result for those would make every core read out as the connection type. Comparing childID with ACC.CHILDID_SELF restricts it to the control, and in every other case the result that the platform has already prepared is left as it is.

Mnemonics need care here. Label.setText treats an ampersand as a mnemonic marker, so the drawn text never shows it, but an accessible name is read literally. The name therefore goes through a helper that drops a single ampersand and keeps one from a doubled pair. The heading widget itself receives the raw text, so a mnemonic in the label still works there.

Take a label of "&Serial" with the tooltip "Serial port settings", on a system where init has created the tree. At present the parent receives the viewer first, and neither string reaches the screen from this method. With the heading, the parent receives a Label that shows Serial with the tooltip, then the tree, whose accessible name is "Serial" and whose description is "Serial port settings".

A second example is the label "Trace && Run". The heading draws a single ampersand, and the helper returns "Trace & Run" for the accessible name. A label that ends in a lone ampersand, such as "Port&", becomes "Port", because there is no character after the marker to keep. If an overriding connection type returns an empty string, no Label is created, the tree is the first control as it is now, and its accessible name is left to the platform; the tooltip still serves as its description if there is one.

For a system without a tree, the new calls are never reached, since they sit inside the existing treeControl check. The public and package-level signatures do not change, and subclasses such as SerialControl compile as before, because the only new overridable method has a default. The class comment and the comment on setEnabled both need a few more words, since each would otherwise describe less than what happens.

A test should build the multicore control in a shell and pin down that the first child is a Label with the connection type's label and tooltip, that the tree follows it, and that setEnabled(false) disables both. A second case should override the heading text with an empty string and find no Label ahead of the tree. The mnemonic helper is package-visible and static, so the three strings above can be checked directly without any widgets.

@@ -3,7 +3,8 @@
  * and a launch configuration. init must run first: it records whether the single-core layout is
  * shown, adds a core tree for multicore system types, and always adds a logging checkbox.
  * createControl builds a titled group for the single-core layout, while
- * createMulticoreConnectionControl fills a caller's composite with the tree. performApply writes
+ * createMulticoreConnectionControl fills a caller's composite with the tree, below a heading that
+ * by default carries the same label and tooltip as that group. performApply writes
  * the connection type, panel name and optional logging flag; canDoReverseApply matches those two
  * strings, and reverseApply copies logging back to the host. Subclasses supply the type-specific
  * widgets through the two abstract create methods.
@@ -27,11 +28,16 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.rse.core.model.IPropertySetContainer;
 import org.eclipse.rse.ui.SystemConnectionForm;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class PhysicalConnectionControl extends ControlContainer 
 { 
@@ -59,6 +65,11 @@
 	private final RsePropertyDefinition<Boolean> LOGGING;
 	
 	private TreeControl treeControl;
+	/**
+	 * Names the connection type above the core tree. Null until the tree is built, and also
+	 * afterwards when the connection type has no heading text.
+	 */
+	private Label treeHeading;
 	private PropertyControl logging;
 	
 	/**
@@ -103,7 +114,12 @@
 		// The tree exists only when init chose a multicore layout; otherwise only logging is added
 		// and null is returned.
 		if (treeControl != null) {
+			// The grid places controls in creation order, so the heading has to come before the
+			// viewer.
+			treeHeading = createTreeHeading(parent);
 			treeControl.createViewer(parent);
+			describeTree(treeControl.getTree());
+			
 			// The viewer must exist before the subclass fills it, and it is finished only
 			// afterwards.
 			doCreateMulticoreConnectionControl(parent, systemType, treeControl);
@@ -123,12 +139,15 @@
 	}
 
 	/**
-	 * Sets the enablement state of the logging control and of the tree, if any.
+	 * Sets the enablement state of the logging control and of the tree and its heading, if any.
 	 */
 	public void setEnabled(boolean enabled) {
 		logging.setEnabled(enabled);
 		if (treeControl != null && treeControl.getViewer() != null) {
 			treeControl.getTree().setEnabled(enabled);
+			if (treeHeading != null) {
+				treeHeading.setEnabled(enabled);
+			}
 		}
 	}
 	
@@ -145,6 +164,79 @@
 	
 	protected boolean getLoggingAttrDefault() {
 		return loggingAttrDefault;
+	}
+	
+	/**
+	 * Text shown above the core tree in the multicore layout, and announced as the name of the
+	 * tree. The default is the label of the connection type. Subclasses may return other text;
+	 * null or an empty string leaves the tree without a heading.
+	 */
+	protected String getTreeHeadingText() {
+		return getLabel();
+	}
+	
+	/**
+	 * Creates the heading in the caller's two-column grid, or returns null when there is no
+	 * heading text.
+	 */
+	private Label createTreeHeading(Composite parent) {
+		String text = getTreeHeadingText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		
+		Label heading = new Label(parent, SWT.NONE);
+		heading.setText(text);
+		heading.setToolTipText(getTooltip());
+		heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Spans both columns, so that the tree starts on a row of its own.
+		RseUtils.span(heading, 2);
+		
+		return heading;
+	}
+	
+	/**
+	 * Lets assistive technology announce the tree by the heading text and the tooltip.
+	 */
+	private void describeTree(Control tree) {
+		final String text = getTreeHeadingText();
+		final String tooltip = getTooltip();
+		
+		tree.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			// Events for single tree items arrive here as well; those keep their own texts.
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF && text != null && text.length() > 0) {
+					e.result = stripMnemonics(text);
+				}
+			}
+			
+			public void getDescription(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF && tooltip != null && tooltip.length() > 0) {
+					e.result = tooltip;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the text as a label draws it: a single ampersand only marks a mnemonic and is
+	 * dropped, while a doubled one stands for the character itself.
+	 */
+	static String stripMnemonics(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				// Skip the marker and keep whatever follows it.
+				i++;
+				if (i == text.length()) {
+					break;
+				}
+				c = text.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 	
 	protected abstract void doCreateUnicoreConnectionControl(Composite parent, int style);
